On the lighting settings screen, adding a static color always starts the picker from the same green. A gamepad user who wants a slight variation of a color already in the row has to rebuild it by hand, or change the existing one and lose it. Pressing X while any color button in the row has focus should open the picker to add a new color, starting from that button's color. This should also work for colors that cannot be edited. X should pass through when no color button has focus, and Y and Add should behave as before.

The static color row offers two ways into the picker. The Add item calls showColorPickerActivity with the literal "#44D62C" and ColorPickerAction.ADD, so every new color begins at that green. The Y key takes an editable focused color button and goes through editFocusedColor, which passes the button's own hexCode, but with ColorPickerAction.EDIT and the button's colorIndex. Nothing combines the two, that is, an existing color as the starting point together with the add action. That combination is what someone needs to make a lighter or darker sibling of a color and keep the first one.

The pieces for it are already here. showColorPickerActivity takes the starting color and the action as separate arguments, and the Add item already calls it without a color index. A copy is therefore the Add call with a different first argument. Because it uses the ADD action, the source button's index is never sent, so the picker cannot mistake the request for a change to the source color. The result should also come back along the same route as an ordinary addition, so I expect no new result handling.

I considered making the Add item itself start from the currently selected color. That would be smaller, but it would change what Add does today for everyone, and the selected color is not necessarily the one the user is looking at. A separate key leaves Add alone and acts on the button that has focus, which is how Y already works. X is the natural neighbour of Y in onKeyUp, where the comment says that keys other than Y pass through, so this fragment does not use X at present.

Y insists on an editable button, but a copy does not need that, since the source is only read. For X I therefore use getFocusedColorButton rather than getEditableFocusedColorButton. For the same reason, the new function does not look at the Edit button, which stays hidden for colors that cannot be edited. It checks only that rowColorConfig is visible, so a press cannot open the picker for a row that is not on screen.

Consumption deserves some care. Y is consumed even when it has nothing to act on, and I leave that alone. For X I prefer to report true only when the picker really opens, because the hosting screen may have its own use for the key. So copyFocusedColor returns a Boolean, and onKeyUp turns a missing color button into false. The existing comment about other keys passing through stops being exact once X has a branch, so it has to be reworded.

Take a focused button whose hexCode is "#FF8800". Today X passes through and no picker opens, while the Add item opens it at "#44D62C". With the change, X opens the picker with colorIn "#FF8800" and ColorPickerAction.ADD, and onKeyUp returns true. Y on the same button, if it is editable, still sends "#FF8800" with EDIT and the button's index. If the focused button has no type, or its hexCode is null, X falls back to "#44D62C", exactly the start that Add gives.

That fallback would be yet another copy of a literal which already stands in the Add branch and twice in editFocusedColor. All of them mean the same thing, the color to start from when there is no other, so I give the value one private name and use it everywhere. The value itself does not change. The class keeps its name and constructor, so the generated injector and ChromaConfigSliderListener, which both refer to M3ChromaConfigFragment, are unaffected.

A test should pin down the intent that X launches: the focused button's color, the ADD action and no color index, for both an editable and a fixed color. It should also check that X returns false with focus on the brightness slider, and that Y still sends EDIT. One thing still has to be checked by hand, namely what addNewColor does if the list of colors has an upper limit, since X can probably reach it without the Add item. There is also no on-screen hint for X yet; that would need layout and string work outside this class.

@@ -55,6 +55,11 @@
 import java.io.ByteArrayOutputStream
 import kotlin.math.roundToInt
 
+/**
+ * Starting color for the picker when there is no existing color to start from.
+ */
+private const val DEFAULT_COLOR_HEX = "#44D62C"
+
 class M3ChromaConfigFragment :
     Hilt_M3ChromaConfigFragment(), M3SettingsFragment, SettingsStackFragment,
     ViewTreeObserver.OnGlobalFocusChangeListener {
@@ -140,8 +145,16 @@
         val consumed: Boolean
 
         when (keyCode) {
-            // The Y key is consumed even when no editable color button has focus; other keys pass
-            // through.
+            // The X key starts a new color from the focused one, whether or not that one is
+            // editable. It is consumed only when the picker is opened.
+            KeyEvent.KEYCODE_BUTTON_X -> {
+                consumed = getFocusedColorButton()?.let { focusedColorButton ->
+                    copyFocusedColor(focusedColorButton)
+                } ?: false
+            }
+
+            // The Y key is consumed even when no editable color button has focus; keys other than
+            // X and Y always pass through.
             KeyEvent.KEYCODE_BUTTON_Y -> {
                 getEditableFocusedColorButton()?.let { focusedColorButton ->
                     editFocusedColor(focusedColorButton)
@@ -360,7 +373,7 @@
             when (configItem) {
                 ColorConfigItem.ColorConfigItemAdd -> {
                     // Adding starts the picker from a fixed default color, with no color index.
-                    showColorPickerActivity("#44D62C", ColorPickerAction.ADD)
+                    showColorPickerActivity(DEFAULT_COLOR_HEX, ColorPickerAction.ADD)
                 }
 
                 is ColorConfigItem.ColorConfigItemChoose,
@@ -404,17 +417,35 @@
         // color at index 0.
         focusedColorButton.type?.let { colorType ->
             showColorPickerActivity(
-                colorIn = colorType.hexCode ?: "#44D62C",
+                colorIn = colorType.hexCode ?: DEFAULT_COLOR_HEX,
                 action = ColorPickerAction.EDIT,
                 colorIndex = colorType.colorIndex
             )
         } ?: run {
             showColorPickerActivity(
-                colorIn = "#44D62C",
+                colorIn = DEFAULT_COLOR_HEX,
                 action = ColorPickerAction.EDIT,
                 colorIndex = 0
             )
         }
+    }
+
+    /**
+     * For the "X" key on gamepad: opens the picker to add a new color that starts from the color
+     * of the given button. Returns whether the picker was opened.
+     */
+    private fun copyFocusedColor(focusedColorButton: M3ChromaStaticColorButton): Boolean {
+        printLog("copyFocusedColor()")
+        // The Edit button is not checked here, because it stays hidden for colors that cannot be
+        // edited, and those can still be copied.
+        if (binding.rowColorConfig.visibility != View.VISIBLE) return false
+
+        // No color index is passed, since the source color itself is left as it is.
+        showColorPickerActivity(
+            colorIn = focusedColorButton.type?.hexCode ?: DEFAULT_COLOR_HEX,
+            action = ColorPickerAction.ADD
+        )
+        return true
     }
 
     /**
